The start-up tests only check registration when push has delivered a single token. Push can hand the app a new token before the splash ever runs. Nothing confirms that the newer token replaces the saved one and is the token sent to the backend. A stale token would silently break notifications.

Today the registration test delivers one token, "token-from-push", through MessagingDispatcher.deliverNewToken. It checks that the token sits under AppConfig.firebaseTokenKey in the "UserInfo" preferences. Then it starts the splash and checks that the stub received that token as "devicetoken". With only one delivery, a token handler that keeps the first value and ignores later ones would pass just as well as one that overwrites. Push refreshes tokens routinely, so registering a stale one is a realistic failure that the suite cannot catch.

I want a separate test rather than folding a second delivery into the existing one. The existing test also covers the device ID preference and the hand-off to the dashboard. Keeping the refresh case on its own makes a failure point straight at token replacement. The new test delivers "token-first" and then "token-refreshed" before any activity starts. It asserts that the saved preference holds "token-refreshed". It then starts the splash, waits up to 5000 ms for one device add as the existing test does, and checks both the "deviceid" (DEVICE, "a1b2c3d4e5f60718") and the "devicetoken". If handling were first-wins, the preference and the sent token would both read "token-first" and the test would fail. With overwriting, both read "token-refreshed".

Reading the saved token means spelling out the same getSharedPreferences("UserInfo", 0).getString(AppConfig.firebaseTokenKey, null) chain again. So I put it in a small private helper next to logs() that the new test uses. I leave the existing test's assertion alone so its checks stay exactly as they are.

One edge case is timing. Both deliveries happen synchronously before the splash starts, so the splash can only read whatever the second delivery left behind. The awaitDeviceAdds(1, 5000) wait covers the asynchronous request just as in the existing test. Because only the first recorded add is read, a second registration request, if the app ever sent one, would not confuse the check.

@@ -97,6 +97,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The push token currently saved in the "UserInfo" preferences, or null if none was saved. */
+    private String savedToken() {
+        return app.getSharedPreferences("UserInfo", 0).getString(AppConfig.firebaseTokenKey, null);
     }
 
     @Test
@@ -137,6 +142,20 @@
         // Starting the dashboard from the splash's intent shows registration leaves the normal
         // hand-off working.
         TestSupport.start(DashboardActivity.class, TestSupport.splashOpens(splash));
+    }
+
+    @Test
+    public void splashRegistersTheNewestTokenAfterPushRefreshedIt() throws Exception {
+        // Push may replace its token before the splash ever runs; the newer one must overwrite the
+        // saved one and be the token the splash sends.
+        MessagingDispatcher.deliverNewToken(app, "token-first");
+        MessagingDispatcher.deliverNewToken(app, "token-refreshed");
+        assertEquals("token-refreshed", savedToken());
+        TestSupport.start(SplashActivity.class);
+        assertTrue(backend.awaitDeviceAdds(1, 5000));
+        Map<String, String> sent = backend.getDeviceAdds().get(0);
+        assertEquals(DEVICE, sent.get("deviceid"));
+        assertEquals("token-refreshed", sent.get("devicetoken"));
     }
 
     @Test
